The share target list mixes groups and single users in one flat run of rows. The only thing that tells them apart is a small marker icon beside group names, so a long list is hard to scan. The row layout already has a header view, but the adapter hides it on every row. The screen should be able to show a title above the first group row and above the first user row, with the title text supplied by the caller. Screens that supply no titles must look exactly as they do today.

Today every bind sets `layout` to VISIBLE and sets `txtTextView`, `indexTextView` and `lineTextView` to GONE, whatever the position. The only cue that separates a group row from a user row is the `find_group` drawable on the right of the name, which the user branch clears. The inflated `item_chat_card_choose_list` layout carries a `tv_comm_index` view that is probably meant for exactly this kind of section label, but nothing here ever shows it.

I want a header on the first row of each run of rows of one kind. A row starts a section when it is at position 0, or when its `isGroup()` differs from the row above it. That check needs only `getList()` and `isGroup()`, and the adapter already uses both in `getView`. A row that starts a section gets the title for its kind in `indexTextView`, and that view becomes VISIBLE. Every other row hides the view. That includes a section start whose title is unset or empty. Because visibility and text are decided on every bind, a recycled row cannot carry a header into a position where it does not belong. This follows the same rule the file already applies to the compound drawable.

The titles come from the caller, not from a string resource. I have no resource ids for such labels, and the wording belongs to the screen anyway. I plan a public setter that takes a group title and a user title, stores them in two fields, and calls `notifyDataSetChanged()`. `HHSoftBaseAdapter` most likely extends the platform `BaseAdapter`, where that call exists. I still need to check this before relying on it. The existing constructor stays as it is, so the activity that does `new ChatHXShareSelectConversationAdapter(getPageContext(), list)` still compiles. It never sets titles, so both fields stay null and every row looks exactly as it does now.

I considered a second constructor that takes the titles. A setter is better here, because the caller creates the adapter inline inside `setAdapter`, and the titles may need to change after the list loads. I also considered real view types through `getViewTypeCount`/`getItemViewType` with a separate header item. That would change the meaning of positions, and any click handler in the activity that reads `list.get(position)` would then point at the wrong model. Using the header view inside the row keeps positions one to one with the list.

The empty check uses `TextUtils.isEmpty`, so a null title and an empty string behave the same. That needs an `android.text.TextUtils` import. `txtTextView` and `lineTextView` stay GONE. Their role in this layout is not clear from the adapter, and the feature does not need them. The comment above the visibility block says only the user block is shown, and that will no longer be true, so I rewrite it. The header comment of the class says the index view is hidden on every bind, so I change it too.

There is one edge case I do not hide. If the list interleaves groups and users, for example group, user, group, a header appears at every change of kind, so the group title shows twice. I document on the setter that the list should keep each kind together. Sorting inside the adapter would silently reorder `getList()` against the activity's own copy, which is worse than a repeated header.

Take the list group A, group B, user C, with titles "Groups" and "Contacts". Under the present lines all three rows have `indexTextView` GONE. Under the new lines, position 0 is a section start and shows "Groups". Position 1 has a group above it, so it gets no header. Position 2 follows a group, so it shows "Contacts". With the same list and no titles set, all three headers stay GONE, which matches today.

A second case is a list with only users and titles "Groups" and "Contacts". Position 0 shows "Contacts" and every later row shows none. If the caller passes "Groups" and an empty string, a mixed list shows a header above the groups and none above the users.

A test should pin down a few things. No header appears when the setter is never called. Only section starts show a header. An empty title hides the header. A row recycled from a header position into a mid-section position ends with `indexTextView` GONE. It should also confirm that the name text and the `find_group` drawable behave as before for both kinds of row.

@@ -1,12 +1,14 @@
 /*
- * Shows each conversation candidate as a plain row with avatar and name in the share target list.
- * The index, text and line views of the row layout are hidden on every bind. isGroup on the model
- * chooses between two looks: the group avatar and name with a group marker icon, or the user
- * avatar and nickname with no icon.
+ * Shows each conversation candidate as a row with avatar and name in the share target list.
+ * The text and line views of the row layout are hidden on every bind. The index view serves as a
+ * section header: it shows a caller supplied title above the first row of each run of groups or
+ * users, and is hidden otherwise. isGroup on the model chooses between two looks: the group
+ * avatar and name with a group marker icon, or the user avatar and nickname with no icon.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,26 @@
 
 class ChatHXShareSelectConversationAdapter extends HHSoftBaseAdapter<ChatCardChooseListModel> {
 
+    /**
+     * Titles shown above the first group row and the first user row. Either may be left null or
+     * empty, in which case rows of that kind get no header.
+     */
+    private String groupSectionTitle;
+    private String userSectionTitle;
 
     public ChatHXShareSelectConversationAdapter(Context context, List<ChatCardChooseListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the titles shown above each run of group rows and user rows. The list is expected to
+     * keep all groups together and all users together; a header is drawn wherever the kind of
+     * row changes from the row above it.
+     */
+    public void setSectionTitles(String groupTitle, String userTitle) {
+        groupSectionTitle = groupTitle;
+        userSectionTitle = userTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +67,19 @@
         }
 
         ChatCardChooseListModel model = getList().get(position);
-        // Only the user block is shown, and these visibilities are set on every bind so a recycled
-        // row never keeps other state.
+        // The user block is always shown and the index view only at the start of a titled
+        // section. These visibilities are set on every bind so a recycled row never keeps other
+        // state.
         holder.layout.setVisibility(View.VISIBLE);
         holder.txtTextView.setVisibility(View.GONE);
-        holder.indexTextView.setVisibility(View.GONE);
         holder.lineTextView.setVisibility(View.GONE);
+        String sectionTitle = getSectionTitle(position);
+        if (TextUtils.isEmpty(sectionTitle)) {
+            holder.indexTextView.setVisibility(View.GONE);
+        } else {
+            holder.indexTextView.setVisibility(View.VISIBLE);
+            holder.indexTextView.setText(sectionTitle);
+        }
         if (model.isGroup()) {
             ImageUtils.loadCircleImageForGroup(getContext(), model.getGroup_id(), holder.imageView);
             holder.nameTextView.setText(model.getGroup_name());
@@ -69,6 +95,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the header title for the row at position, or null if the row continues the section
+     * of the row above it. The result may also be null or empty when no title is set for its kind.
+     */
+    private String getSectionTitle(int position) {
+        boolean group = getList().get(position).isGroup();
+        if (position > 0 && getList().get(position - 1).isGroup() == group) {
+            return null;
+        }
+        return group ? groupSectionTitle : userSectionTitle;
+    }
+
     private class ViewHolder {
         TextView indexTextView;
         TextView txtTextView;
